Every loop in this class makes exactly ten passes, and no caller can ask for more or fewer. Code in the package that wants a longer or shorter run has to call a method repeatedly, which only yields multiples of ten, or write its own loop. Please let callers choose the number of passes for the delay, hold and spin loops, using those same names. A count of zero or below should simply do nothing. Calls that give no count must keep making ten passes, and the class must stay stateless and package-private.

The delay, hold and spin methods all have the same shape: a local counter starts at 0, the test is `i < 10`, and the body is empty. The literal 10 sits in the loop header and the methods take no parameters, so a caller has no way to influence the length. The opening comment says as much when it states that none of the methods takes arguments. The need follows directly from that: the length is the only property these loops have, and it is the one thing that cannot be set.

A caller can get around this today only in steps of ten. Two calls to `delayLoop()` give twenty passes, but twenty-five cannot be reached, and neither can three. I want the count to be an argument of a single call, so that any non-negative `int` is reachable without the caller writing another loop around these ones.

I considered making the count a property of the instance, set once at construction. That would give the class a field, and the opening comment relies on there being none when it says that calls from any thread do not affect one another. It would also mean touching every method or leaving some that ignore the setting. A count passed per call lives in the caller's argument and the method's own frame, so the statelessness argument holds without qualification. It also lets one instance serve two callers that want different lengths.

I limit this to `delayLoop`, `holdLoop` and `spinLoop`. Those are names that read naturally with a quantity: delay for so many passes, hold for so many, spin for so many. Giving every method in the class a counted form would double its size for loops that behave identically, and a single generic method would introduce a new name where familiar ones already fit. The existing forms of the three keep their literal 10 and do not delegate to the counted ones, which also keeps true the header's statement that no method calls another.

The values are easy to follow. `delayLoop()` tests i from 0 through 10 and runs the body ten times, and it does the same afterwards. `delayLoop(25)` does not compile at present because there is no form with a parameter; with the counted form the test is `i < 25`, which succeeds for 0 through 24, giving twenty-five passes. `holdLoop(3)` likewise makes three passes, with i taking 0, 1 and 2.

At the low end, `spinLoop(0)` evaluates `0 < 0`, which is false, so the body never runs. A negative count such as -5 fails the first test in the same way. I keep that as the documented meaning rather than throwing, since a caller that computes a remaining count and lands at or below zero most likely wants nothing to happen. At the high end, `Integer.MAX_VALUE` is safe: the counter reaches that value, the strict comparison fails, and the loop ends before any increment could overflow.

The comments need care in two respects. The header's claim that none of the methods takes arguments becomes false, so it has to describe the three counted forms and say that the count is the only argument. The new documentation should also say plainly that a count is not a duration. An empty loop takes whatever time the machine gives it, and the runtime may optimise it away altogether, so nobody should read `delayLoop(1000)` as a number of milliseconds.

Existing callers are unaffected, because a call with no argument still resolves to the form it resolves to now. A test cannot observe passes of an empty body, so there is little to assert beyond contract: that each counted form returns normally for 0, for a negative value, for 1 and for something above ten, and that the forms without a count remain callable. It should avoid asserting elapsed time, which would be fragile and would contradict what the documentation says.

@@ -1,7 +1,9 @@
 /*
- * Groups fifty package-private instance methods that each run the same empty counting loop and
- * then return. None takes arguments, returns a value, reads a field or calls another method, and
- * the class declares no fields. Instances therefore carry no state, and the methods can be called
+ * Groups fifty package-private instance methods that each run the same empty counting loop of ten
+ * passes and then return. The delay, hold and spin loops also come in a second form that runs the
+ * same kind of loop for a number of passes chosen by the caller; that count is the only argument
+ * any method here takes. None returns a value, reads a field or calls another method, and the
+ * class declares no fields. Instances therefore carry no state, and the methods can be called
  * in any order, any number of times and from any thread without affecting one another. No member
  * is public, so only code in this package can reach them.
  */
@@ -19,6 +21,15 @@
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
     void waitLoop() { for (int i = 0; i < 10; i++) {} }
     void delayLoop() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the delay loop for a chosen number of passes instead of the ten that delayLoop() makes.
+     * The count is not a duration in any unit: the body is empty, so the time a call takes depends
+     * on the machine, and the runtime may optimise the loop away.
+     *
+     * @param passes number of passes to run; with zero or a negative value the first test fails
+     *               and the method returns without running the body
+     */
+    void delayLoop(int passes) { for (int i = 0; i < passes; i++) {} }
     void stallLoop() { for (int i = 0; i < 10; i++) {} }
     void lingerLoop() { for (int i = 0; i < 10; i++) {} }
     void hoverLoop() { for (int i = 0; i < 10; i++) {} }
@@ -28,6 +39,16 @@
     void tarryLoop() { for (int i = 0; i < 10; i++) {} }
     void loiterLoop() { for (int i = 0; i < 10; i++) {} }
     void holdLoop() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the hold loop for a chosen number of passes instead of the ten that holdLoop() makes.
+     * The count applies to this call only; nothing is kept for the next one, so callers sharing an
+     * instance can each hold for a different number of passes. As with delayLoop(int), the count
+     * is not a duration.
+     *
+     * @param passes number of passes to run; with zero or a negative value the first test fails
+     *               and the method returns without running the body
+     */
+    void holdLoop(int passes) { for (int i = 0; i < passes; i++) {} }
     void haltLoop() { for (int i = 0; i < 10; i++) {} }
     void freezeLoop() { for (int i = 0; i < 10; i++) {} }
     void snoozeLoop() { for (int i = 0; i < 10; i++) {} }
@@ -61,6 +82,16 @@
     void droneLoop() { for (int i = 0; i < 10; i++) {} }
     void whirrLoop() { for (int i = 0; i < 10; i++) {} }
     void spinLoop() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the spin loop for a chosen number of passes instead of the ten that spinLoop() makes.
+     * Every int is accepted: even with Integer.MAX_VALUE the counter stops on reaching the count,
+     * before it could overflow, so the loop always ends. As with delayLoop(int), the count is not
+     * a duration.
+     *
+     * @param passes number of passes to run; with zero or a negative value the first test fails
+     *               and the method returns without running the body
+     */
+    void spinLoop(int passes) { for (int i = 0; i < passes; i++) {} }
     void whirlLoop() { for (int i = 0; i < 10; i++) {} }
     void turnLoop() { for (int i = 0; i < 10; i++) {} }
     void rollLoop() { for (int i = 0; i < 10; i++) {} }
